Every wallpaper tile in the popular list is forced to a fixed 140 dp square, whatever the screen size or the number of columns the list is shown in. On a typical phone three such tiles, plus their margins, are wider than the screen, so a three-column grid cannot show them side by side without clipping or squeezing. I want the screen that owns the list to be able to say how many columns the tiles should fill. Tiles should then be sized from the current screen width. Existing screens that never ask for this must keep today's 140 dp tiles.

Today the bind method gives every image the same layout parameters. It converts 140 dp to pixels for both sides using Resources.getSystem() display metrics, truncates the results to int, and wraps them in RelativeLayout.LayoutParams. Then it adds margins of 7 and 5 raw pixels and centers the image in its parent. Nothing about the list or the screen width affects that size. At density 3.0 a tile is 420 by 420 pixels, and each one takes 434 pixels horizontally once the two 7-pixel margins are counted.

The constructor already computes width as a third of widthPixels and height as width plus 90, which is 360 by 450 on a 1080-pixel-wide screen. No bind uses these two fields, though. The adapter seems to have been written with a three-column, screen-relative layout in mind, but it ended up with the hard-coded dp square. That gap is the real weakness here. A caller that lays the list out as a grid with more than two columns gets tiles that do not fit: three tiles of 434 pixels need 1302 pixels, and the screen is 1080 wide.

What I want is a single caller-facing option: a column count. Zero means "keep the fixed 140 dp square", and it is the default, so the fragment that builds the adapter today and only sets the click listener sees no difference. A positive count means "size each tile so that this many fit in a row". I express this as a setter on the adapter, with a matching getter. The layout manager lives in the fragment, so this adapter cannot know the span count by itself, and the caller has to tell it.

I considered two alternatives. One is to take the count as a constructor argument. That would change a signature the fragment calls, and the setter keeps the existing construction line valid. The other is to expose a dp size instead of a column count. But the shortcoming is specifically that tiles cannot be made to fill a row, and a dp size would still leave the caller doing the screen-width arithmetic itself. The column count matches the width/height idea that already sits in the constructor.

In column mode the tile width is the screen width divided by the column count, minus both horizontal margins. The height keeps the constructor's shape of width plus 90 pixels. I compute this at bind time from displayMetrics, the context's metrics that the bind reads anyway, rather than once in the constructor. That way a rotation or a window resize is reflected the next time rows are bound. The result goes into the existing width and height fields, so they finally mean what they look like they mean. The constructor's values become only the starting values for three columns, and I update its comment to say so.

The margins are now used in two places, the layout parameters and the width subtraction, so I lift them into two constants holding the same 7 and 5. The setMargins call stays in raw pixels, exactly as the comment above it says, and its values do not change. The fixed-square branch keeps its existing lines inside an else: the same 140f values, the same system metrics, the same truncation. Zero columns therefore produce the same LayoutParams as today.

Here is an example on a 1080-pixel-wide screen at density 3.0. Under the present lines every tile is 420 by 420 pixels. With three columns set, the width is 1080 / 3 = 360 minus 14, which is 346, and the height is 436. Three tiles then take 3 × (346 + 14) = 1080 pixels, which fills the row exactly. With two columns set, the width is 540 − 14 = 526 and the height is 616.

Integer division matters here. On a 1081-pixel screen with three columns, 1081 / 3 truncates to 360, so the tile is still 346 wide and one pixel is left over. That is the safe direction: rows never overflow because of rounding. A very large column count could make the subtraction negative. With 200 columns on a 1080 screen, 1080 / 200 is 5, and 5 − 14 is −9. A negative width of −1 or −2 would be taken as a special LayoutParams constant, MATCH_PARENT or WRAP_CONTENT, rather than a size, so I clamp the width to at least 1 pixel. The height then follows as 91.

Negative column counts have no sensible meaning. Quietly treating them as zero would hide a bug in the caller, so the setter throws IllegalArgumentException with the offending value. When the count really changes, the setter calls notifyDataSetChanged so that rows already on screen are rebound at the new size. Setting the same value again does nothing. That avoids needless rebinding if a fragment calls the setter from a lifecycle method that runs more than once.

The Glide request does not change. RequestOptions still does a center crop and then rounds the corners by 1 pixel, and the view keeps CENTER_CROP scale type. Glide sizes its load from the view's layout parameters, so the non-square column tiles simply get a correctly cropped image. The click listener, the path captured per row, and the false last argument are untouched.

The file header says each bind gives the image a fixed square size in device-independent pixels. That is no longer always true, so I reword it to describe both modes. The other fragment that only declares a field of this adapter type is not affected. The fragment that constructs it keeps working with no change, because the default column count is zero.

A test should pin down several things. With no column count set, a bound image's layout parameters have width and height equal to the truncated 140 dp conversion, and margins of 7, 5, 7, 5. With three columns on a 1080-pixel-wide configuration, the parameters are 346 by 436. Setting a negative value throws. Setting the same value twice triggers no extra data-set notification. An extreme count gives a width of 1 rather than a negative number.

One detail needs checking when the grid is wired up in the fragment. The recycler view probably has no horizontal padding of its own. If it does, the caller would need to account for it, because the adapter only knows the screen width and not the list's padded width. I note this in the setter's documentation and do not try to measure the parent. Measuring would couple sizing to layout passes and break the simple bind-time calculation.

Overall, the option stays small and opt-in. It reuses the width and height fields that were already meant for this. It leaves the existing 140 dp behaviour byte-for-byte the same for every caller that does not ask for columns.

@@ -2,8 +2,9 @@
  * Binds a list of wallpaper models to RecyclerView rows, each showing one image that Glide loads
  * from the model's path, and passes image taps to a listener set from outside. The constructor
  * builds one Glide RequestOptions (center crop, 1-pixel rounded corners, thumbnail placeholder)
- * that every bind reuses. Each bind also gives the image a fixed square size in device-independent
- * pixels.
+ * that every bind reuses. Each bind also sizes the image: by default a fixed square in
+ * device-independent pixels, or, once a column count is set, a tile sized from the current screen
+ * width so that that many tiles fit in a row.
  */
 package quametec.ringtone.wallpaper.adapter;
 
@@ -46,6 +47,15 @@
     private RequestOptions requestOptions;
     private int width;
     private int height;
+    /**
+     * Horizontal and vertical tile margins in raw pixels.
+     */
+    private static final int TILE_MARGIN_HORIZONTAL = 7;
+    private static final int TILE_MARGIN_VERTICAL = 5;
+    /**
+     * Number of columns the tiles are sized for. Zero keeps the fixed 140 dp square tile.
+     */
+    private int columns = 0;
 
     public WallpaperPopular_Adapter(Context context, List<Wallpapermodel> list) {
         this.context = context;
@@ -54,7 +64,8 @@
         int widthPixels = metrics.widthPixels;
         int heightPixels = metrics.heightPixels;
         // This is a third of the screen width in pixels, and the height is 90 pixels more. On a
-        // 1080-pixel-wide screen that gives 360 by 450.
+        // 1080-pixel-wide screen that gives 360 by 450. These are only starting values; once a
+        // column count is set, every bind recomputes them from the current screen width.
         this.width = widthPixels / 3;
         this.height = this.width + 90;
 
@@ -75,6 +86,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolderList1 holder, final int position) {
+        // Read at every bind so that column-sized tiles follow rotation or resizing.
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // The path is read once here and captured by the click listener, so the callback reports
         // the path this row was bound with.
@@ -89,16 +101,24 @@
             }
         });
 
-        Resources r = Resources.getSystem();
-        float dp_width = 140f;
-        float dp_height = 140f;
-        // Converts 140 dp using the system display density. At density 3.0 both sides become 420
-        // pixels, which are truncated to int below.
-        float px_width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp_width, r.getDisplayMetrics());
-        float px_height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp_height, r.getDisplayMetrics());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) px_width, (int) px_height);
+        RelativeLayout.LayoutParams params;
+        if (columns > 0) {
+            // Column mode: the tile width is the screen width shared by the columns, minus both
+            // horizontal margins, and the height is 90 pixels more.
+            updateColumnTileSize(displayMetrics);
+            params = new RelativeLayout.LayoutParams(width, height);
+        } else {
+            Resources r = Resources.getSystem();
+            float dp_width = 140f;
+            float dp_height = 140f;
+            // Converts 140 dp using the system display density. At density 3.0 both sides become 420
+            // pixels, which are truncated to int below.
+            float px_width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp_width, r.getDisplayMetrics());
+            float px_height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp_height, r.getDisplayMetrics());
+            params = new RelativeLayout.LayoutParams((int) px_width, (int) px_height);
+        }
         // These margins are raw pixels, not dp, so they do not scale with screen density.
-        params.setMargins(7, 5, 7, 5);
+        params.setMargins(TILE_MARGIN_HORIZONTAL, TILE_MARGIN_VERTICAL, TILE_MARGIN_HORIZONTAL, TILE_MARGIN_VERTICAL);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         // The load runs asynchronously, and the placeholder from requestOptions shows until the
@@ -116,10 +136,39 @@
     }
 
     /**
+     * Sets width and height for the current column count from the given screen metrics. The width
+     * never drops below 1 pixel, even when the columns do not fit the screen.
+     */
+    private void updateColumnTileSize(DisplayMetrics metrics) {
+        int tileWidth = metrics.widthPixels / columns - 2 * TILE_MARGIN_HORIZONTAL;
+        this.width = Math.max(tileWidth, 1);
+        this.height = this.width + 90;
+    }
+
+    /**
      * Replaces any earlier listener, and passing null turns tap reporting off.
      */
     public void setonRecycleViewItemClickListnerFiles(RecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sizes each tile from the screen width so that the given number of tiles fits in a row.
+     * Passing 0 goes back to the fixed 140 dp square tile. Any padding on the list itself is not
+     * taken into account. Rows on screen are rebound when the value changes.
+     */
+    public void setTileColumns(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
+        if (this.columns != columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTileColumns() {
+        return columns;
     }
 
     public class ViewHolderList1 extends RecyclerView.ViewHolder implements View.OnClickListener {
